The test's opening comment promises that a second key keeps its full allowance after the first is used up, but the tests barely show it. Directly, the second read key is tried only once. Through the router, everything runs as one server id. Nothing shows that a second player keeps its mutation allowance, or that a player stays limited when another server id asks. On the transaction side, only closing a single permit is covered. The tests should pin down each key's full, separate allowance in every case, and that closing every permit frees all four places.

The test class exercises RateLimiter in two ways. It calls checkRead and acquireTransaction directly, and it sends requests through an ApiRouter built with nulls for everything except the limiter. The header comment states the rules: a read burst of 100 per key, a mutation burst of 10 per player through the router, at most four transaction permits at once, and a second key that keeps its full allowance after the first is used up.

That last promise is only partly tested. In readsPastTheBurstAreLimitedPerKey, srv_a is run through assertBurst(100, ...), but srv_b gets a single assertDoesNotThrow. One call would also pass under a limiter that shared one bucket among keys and had a little headroom left. Through the router, the handled helper always builds its BridgeHttpServer.Request with "srv_a" as the last argument. That argument is probably the server id the router keys reads on, so no router test can reach a second server id at all. The mutation burst is checked for only one random player. Nothing shows that a second player is untouched, or that the player's allowance really belongs to the player rather than to a pair of server and player.

I want the direct read test to run a full assertBurst(100) on srv_b after srv_a is exhausted. With the present lines, the 101st srv_a call or one shortly after it throws a 429, and srv_b is then called once. With the new lines, srv_b must pass 100 calls and then be refused within 100 more. That is the "full allowance" the comment claims.

For the router, handled needs a server id. I keep the three-argument form so the existing test reads as before, and have it delegate to a new four-argument form with "srv_a". Every existing call therefore builds exactly the same request. The constructor line with its nulls would otherwise be copied into every new test, so I move it into an instance helper that returns a fresh router over this test's limiter. It has to be an instance method, not static, because it closes over the limiter field. The comment explaining why only the limiter is reached goes with it.

Three router tests follow. The first exhausts srv_a's reads on GET /v1/nothing and then requires the full 100 burst for srv_b. The second exhausts one random player's PATCH burst of 10 and then requires a full burst of 10 for a second random player from the same server id. The third exhausts a player from srv_a and then asks for the same player from srv_b. Because the header says mutations are limited per player, a 429 must come within 10 calls even though the server id is fresh. I could have asserted a 429 on the very first srv_b call. But assertBurst already says "counts, not timing", and a refilling bucket could hand back a token between calls. So I keep the same tolerance: a 429 within as many calls as the burst.

That tolerance is the second half of assertBurst. I split it out into its own helper, which assertBurst now calls after its passing loop. The third router test uses the same helper without a passing phase, so both share one definition of "limited within n calls". Its failure message, "no 429 after twice the burst", would be wrong when the helper runs alone. It becomes "no 429 within n calls". For assertBurst, n is the burst, so the message still describes the same failure.

There is one edge to watch in the per-player test. Both players send through srv_a, so if the router also counted mutations against the server's read allowance, the second burst would be cut short. The existing test already runs a 10-burst on srv_a right after 100 reads, and its comment says the mutation burst stands apart from the read burst. Ten plus ten mutations should therefore stay clear of any read limit. The server-id test only sends GET requests to an unknown path, which the existing test already shows is answered with something other than a 429 until the limiter stops it.

For transactions, atMostFourTransactionsAndCloseReleasesAPlace closes one permit and shows exactly one place returns. A limiter that released only the first closed permit, or that miscounted, would still pass. The new test acquires four, checks that a fifth is refused, closes all four, then acquires four again and checks that the fifth is refused once more. That pins down both that every close frees a place and that the cap is unchanged afterwards. Permit.close is already called without a try or a throws clause, so it declares no checked exception and a plain loop works.

The header comment is updated to match. Keys may be server ids or players, a player stays limited whichever server id asks, and closing every permit gives back all four places. I tighten no count and loosen no assertion. The existing tests keep their 100 and 10 bursts, and the only lines that change in them are the srv_b read check and the router construction, which now goes through the helper with identical arguments.

Each test method gets a fresh RateLimiter, as the field comment notes. The new tests need no cleanup and cannot drain each other's allowance. Nothing outside this test class changes. The router, the request record and the limiter are used only in ways the class already uses them, with the same constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Tests RateLimiter both directly and through ApiRouter. Reads get a burst of 100 per key and
  * router mutations a burst of 10 per player, and at most four transaction permits can be held at
- * once. A second key keeps its full allowance after the first is used up.
+ * once. A second key keeps its full allowance after the first is used up, whether the key is a
+ * server id or a player, while one player stays limited whichever server id asks for it. Closing
+ * every permit gives back all four places.
  */
 package com.syderex.bridge;
 
@@ -28,17 +30,43 @@
     @Test
     void readsPastTheBurstAreLimitedPerKey() {
         assertBurst(100, () -> limiter.checkRead("srv_a"));
-        assertDoesNotThrow(() -> limiter.checkRead("srv_b"));
+        // The whole allowance of the second key, not just one call, is still there.
+        assertBurst(100, () -> limiter.checkRead("srv_b"));
     }
 
     @Test
     void routerLimitsReadsPerServerIdAndMutationsPerPlayer() {
-        // Only the limiter is reached before these requests fail: an unknown path, a body without a JSON type.
-        ApiRouter router = new ApiRouter(null, null, null, null, null, limiter, () -> true, 0, null);
+        ApiRouter router = router();
         assertBurst(100, handled(router, "GET", "/v1/nothing"));
         // A random player id keeps this burst of 10 on a single player, apart from the read burst
         // used just before.
         assertBurst(10, handled(router, "PATCH", "/v1/players/" + UUID.randomUUID() + "/state"));
+    }
+
+    @Test
+    void routerKeepsTheReadAllowanceOfEachServerIdApart() {
+        ApiRouter router = router();
+        assertBurst(100, handled(router, "srv_a", "GET", "/v1/nothing"));
+        // srv_a is used up; srv_b still gets the whole burst of its own.
+        assertBurst(100, handled(router, "srv_b", "GET", "/v1/nothing"));
+    }
+
+    @Test
+    void routerKeepsTheMutationAllowanceOfEachPlayerApart() {
+        ApiRouter router = router();
+        String first = "/v1/players/" + UUID.randomUUID() + "/state";
+        String second = "/v1/players/" + UUID.randomUUID() + "/state";
+        assertBurst(10, handled(router, "PATCH", first));
+        assertBurst(10, handled(router, "PATCH", second));
+    }
+
+    @Test
+    void routerLimitsAPlayerWhicheverServerIdAsks() {
+        ApiRouter router = router();
+        String player = "/v1/players/" + UUID.randomUUID() + "/state";
+        assertBurst(10, handled(router, "srv_a", "PATCH", player));
+        // The mutation allowance belongs to the player, so a fresh server id does not renew it.
+        assertLimitedWithin(10, handled(router, "srv_b", "PATCH", player));
     }
 
     @Test
@@ -53,10 +81,31 @@
         assertLimited(limiter::acquireTransaction);
     }
 
-    /** The request as BridgeHttpServer hands it on; its 429 is thrown, any other answer passes. */
+    @Test
+    void closingEveryPermitGivesBackAllFourPlaces() {
+        List<RateLimiter.Permit> permits = new ArrayList<>();
+        for (int i = 0; i < 4; i++) permits.add(limiter.acquireTransaction());
+        assertLimited(limiter::acquireTransaction);
+        for (RateLimiter.Permit permit : permits) permit.close();
+        // All four places are free again, and a fifth permit is still refused.
+        for (int i = 0; i < 4; i++) limiter.acquireTransaction();
+        assertLimited(limiter::acquireTransaction);
+    }
+
+    /** Only the limiter is reached before these requests fail: an unknown path, a body without a JSON type. */
+    private ApiRouter router() {
+        return new ApiRouter(null, null, null, null, null, limiter, () -> true, 0, null);
+    }
+
+    /** A request from srv_a, the server id the tests use unless they name another. */
     private static Runnable handled(ApiRouter router, String method, String target) {
+        return handled(router, "srv_a", method, target);
+    }
+
+    /** The request as BridgeHttpServer hands it on from serverId; its 429 is thrown, any other answer passes. */
+    private static Runnable handled(ApiRouter router, String serverId, String method, String target) {
         return () -> {
-            Throwable failure = router.handle(new BridgeHttpServer.Request(method, target, Map.of(), new byte[0], "srv_a"))
+            Throwable failure = router.handle(new BridgeHttpServer.Request(method, target, Map.of(), new byte[0], serverId))
                     .handle((response, error) -> error).join();
             // Only a 429 is rethrown; the other failures these requests meet, such as an unknown
             // path or a body with no JSON type, are dropped so that assertBurst counts them as
@@ -68,7 +117,12 @@
     /** The whole burst passes, then a 429 comes within as many calls again: counts, not timing. */
     private static void assertBurst(int burst, Runnable check) {
         for (int i = 0; i < burst; i++) check.run();
-        for (int i = 0; i < burst; i++) {
+        assertLimitedWithin(burst, check);
+    }
+
+    /** A 429 comes within the given number of calls; the calls before it pass. */
+    private static void assertLimitedWithin(int calls, Runnable check) {
+        for (int i = 0; i < calls; i++) {
             try {
                 check.run();
             } catch (ApiException limited) {
@@ -76,7 +130,7 @@
                 return;
             }
         }
-        fail("no 429 after twice the burst");
+        fail("no 429 within " + calls + " calls");
     }
 
     private static void assertLimited(Runnable check) {
